When a nudge has more content than fits, its middle region scrolls, but nothing on screen says so. The content is simply cut off at the edge, and if the cut falls between two blocks the nudge looks complete, so users can miss part of the text, a survey or an image. We want a visual hint at each edge that still hides content, disappearing once the user reaches that end. It should work in regular and compact mode and on any background. Nudges whose content fits must look as they do today. Please add previews for overflowing content.

The scrollable region is a `Column` with `weight(1f, compact)` followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the layout can ask whether content is hidden. `verticalScroll` clips at the viewport edge and draws no indicator of its own. If the edge happens to fall in a gap between two blocks, the user sees a tidy nudge that seems to end there.

This matters because the children are spaced by `NudgeTheme.theme.gaps.dp`, which means blank strips between blocks are normal. A cut through a line of text at least looks odd and invites a swipe. A cut in a blank strip gives no clue at all.

The first thing I need is the scroll state under a name, so that both the scrolling and the hint read the same object. `ScrollState` already holds everything required: `value` is the distance scrolled from the top, and `maxValue` is the furthest it can go. Content is hidden above when `value` is greater than 0, and hidden below when `maxValue - value` is greater than 0.

For the hint itself I consider a divider line, a scrollbar and a fade. A divider or a coloured gradient needs a colour that matches the surface behind the nudge, and I only see padding and gaps being taken from the theme here. Guessing a colour name would be wrong, and a hard-coded one would fail in either the light or the dark variant. A fade that lowers the alpha of the content needs no colour, because whatever lies behind the region shows through.

I do that with `drawWithContent`: the content is drawn first, and then a vertical gradient from transparent to opaque is drawn over the edge with `BlendMode.DstIn`. That blend mode keeps the destination only as far as the source is opaque, so the content vanishes gradually towards the edge. The black in the gradient never appears on screen, since only its alpha counts.

`DstIn` acts on everything already in the target it draws into. Without a separate layer it would also erase the nudge's background, and possibly what is behind the nudge. The region therefore needs `CompositingStrategy.Offscreen` while it fades. An offscreen layer also cuts anything drawn outside its bounds, such as a shadow at the side of a child, so I request it only when `maxValue` is above 0. A nudge whose content fits keeps `CompositingStrategy.Auto` and gets no gradient, which is how it continues to look the way it does now.

The position in the modifier chain is important. The fade has to come after `weight` and before `verticalScroll`, because then its `size` is that of the viewport and the gradient stays at the edges. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it. I put that requirement in the comment on the modifier, as it is easy to break when reordering.

I do not want the fade to pop in and out. Its length is the smaller of the hidden distance and a maximum of 24 dp, so it grows over the first pixels of a scroll and shrinks over the last ones. I also cap it at half the viewport height, so that the top and bottom fades cannot overlap and wipe out the middle of a very short region.

Take a density of 1, a viewport 200 px high and content 500 px high, which gives a `maxValue` of 300. At present, at `value` 0, the content just stops at 200 px. With the fade, `topFade` is 0 and `bottomFade` is `minOf(300, 24)`, so the last 24 px, starting at 176, fade out. At `value` 10 the top fade is 10 px long and the bottom one is still 24. At `value` 300 the top fade is 24 px and the bottom one is 0, so the end of the content is fully visible.

Now take the same viewport with content 150 px high. `maxValue` is 0, so both lengths are 0, both `drawRect` calls are skipped and the layer strategy is `Auto`. The only addition is a layer modifier that changes no drawing property. At the other extreme, a viewport 30 px high with much hidden content caps each fade at 15 px, and the two meet in the middle without overlapping.

Reading `value` in the composable body would recompose the layout on every scroll frame. I read it only inside the draw lambda, and `maxValue` only inside the draw and layer lambdas, so a scroll invalidates drawing and nothing more. `maxValue` is set when `verticalScroll` measures, which happens before the layer is placed and drawn, so the first frame already has the real figure.

Should this be a parameter of `ClassicLayout`? I decide against it. The missing hint is a problem for every overflowing nudge, and a flag that is off by default would help nobody until each caller turned it on. The signature stays as it is, so callers need no change. Compact mode needs no branch either: `compact` only alters the fill flag of `weight` here, and the fade depends on the scroll state alone. I do mention the behaviour in the KDoc, since a caller who limits the height through `modifier` will now see it.

The previews need content that really overflows. I build one modal step with a long markdown text and an image, and render it at a fixed height of 320 dp, once in regular mode and once with `compact = true`. The modifier goes to the inner padded `Box`, as the KDoc says, so the height limit reaches the scrollable region. The file's opening comment speaks of two previews, so it has to be brought up to date as well.

A screenshot test should pin down four cases: content that fits is identical to today's rendering, overflow at the top fades only the bottom edge, a position in the middle fades both, and the end fades only the top. A run over a patterned background would prove that the fade does not touch what lies behind the region. One thing still has to be checked on a device: the markdown probably renders through an Android `View`, given the `View` alignment constants, and it should fade together with the Compose content.

@@ -4,25 +4,38 @@
  * block of actions and footer below it. ClassicLayout draws none of these pieces itself; each
  * comes from the NudgeLayoutComponents it receives. The step only decides the alignments, whether
  * the body row appears and how the action block is spaced. The compact flag drops the close button
- * and footer and makes the scrollable region fill its weighted height. Two previews render the
- * layout inside NudgeTheme, one for a modal step and one for a popover step.
+ * and footer and makes the scrollable region fill its weighted height. While the scrollable region
+ * holds more than it can show, its content fades out towards each edge that hides something. Four
+ * previews render the layout inside NudgeTheme: a modal step, an overflowing modal step in regular
+ * and in compact mode, and a popover step.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amplitude.android.engagement.types.ButtonBlock
@@ -35,9 +48,74 @@
 import com.amplitude.android.engagement.types.NudgeStepFactory
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// The longest fade drawn at an edge of the scrollable region
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the content out towards each edge that still hides some of it. A fade is never longer than
+ * the hidden distance, so it grows and shrinks smoothly as the user leaves or reaches an end.
+ *
+ * This must come before verticalScroll in the modifier chain. It then has the size of the viewport,
+ * and the fades stay at the edges instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn below would also erase the background without a separate layer. That layer clips
+            // to its bounds, so it is used only when there is something to scroll.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height at most, so the two fades never overlap
+            val longestFade = minOf(fadeLength.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFade = minOf(hiddenAbove, longestFade)
+            val bottomFade = minOf(hiddenBelow, longestFade)
+
+            // Only the alpha of the gradients matters, their color is never visible
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /**
  * The modifier is applied to the inner padded Box, not the outer Box, so the overlaid close button
  * is not affected by the caller's padding or sizing.
+ *
+ * If the available height is too small for the content, the scrollable region fades out towards each
+ * edge that hides part of it.
  */
 @Composable
 fun ClassicLayout(
@@ -81,11 +159,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Shared by the scrolling and the fade that hints at hidden content
+                val scrollState = rememberScrollState()
+
                 // Image, header and body should be scrollable
                 Column(
                     Modifier
                         .weight(1f, compact)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState, ScrollFadeLength)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -190,6 +272,48 @@
 
 @Composable
 @PreviewLightDark
+fun ClassicOverflowPreview() {
+    // The height is too small for the content, so the bottom edge of the scrollable region fades.
+    val step = createOverflowingStep()
+    NudgeTheme {
+        ClassicLayout(
+            step,
+            NudgeLayoutComponents(NudgeFactory.create(), step, onClose = {}),
+            modifier = Modifier.height(320.dp),
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+fun ClassicCompactOverflowPreview() {
+    // The same step in compact mode, where the fade has to work without close button and footer.
+    val step = createOverflowingStep()
+    NudgeTheme {
+        ClassicLayout(
+            step,
+            NudgeLayoutComponents(NudgeFactory.create(), step, onClose = {}),
+            modifier = Modifier.height(320.dp),
+            compact = true,
+        )
+    }
+}
+
+// A modal step with far more text than the overflow previews have room for
+private fun createOverflowingStep(): NudgeStep =
+    NudgeStepFactory.createModalStep(
+        title = "Long Nudge",
+        content = listOf(
+            ContentFactory.markdown(
+                "In excepteur ullamco ipsum ad Lorem labore tempor. ".repeat(20),
+            ),
+            ContentFactory.image(),
+            ContentFactory.button("Get started"),
+        ),
+    )
+
+@Composable
+@PreviewLightDark
 fun ClassicPopoverPreview() {
     // The popover preview swaps the survey for an image, so the Media slot is exercised instead.
     val step =
